Search and membership callbacks often have to turn a group result from the SDK into the program's own group models. The group JSON class only hands out a Gson, so each caller writes and re-reads the JSON itself. That either builds the full adapter set twice for one copy or reads with a Gson that may not know the group types. Please let callers do this copy in one call, for a single model and for generic targets such as lists, with the same group mapping both ways. What getGoupGson returns must not change, and existing callers must keep working.

Today the only thing this class offers is getGoupGson, which ends by calling disableHtmlEscaping and returning gsonBuilder.create(). That suits callers that only need to write or only need to read. Several callers need both, because they hold an SDK object and want one of the program's own models. UCSSearchGroupNameCallback and UCSSearchMessageByTotalCallback each call getGoupGson once for toJson and again for fromJson inside one expression. The header says every call creates a new GsonBuilder and a new Gson with thirteen adapters, so one copied object costs twenty-six registrations.

The cost is the smaller half. What matters more is that nothing ties the two directions together. The adapters turn a type into an integer through getValue and back through findByValue, so text written by this Gson can only be read properly by a Gson with the same adapters. UCSGetGroupByMembersCallback writes with getGoupGson but reads through a separate variable named gson. Whether that one carries the group adapters still has to be checked. If it is a plain Gson and the target field is an enum, which these types probably are, a written 1 is looked up as a constant name, finds nothing and becomes null without any error.

I therefore want the copy to live here as convertGroupModel, which takes one Gson from getGoupGson and uses it for both steps. Handing out one shared Gson would also remove the double build, but it would change the documented promise that no instance is shared, and it would still leave every caller free to read with the wrong Gson. Copying field by field would need knowledge of each model, which this class does not have.

Two forms are needed. A Class argument covers a single model and gives the caller a typed result. It cannot describe a list of models, though: reading into ArrayList.class gives generic maps as elements instead of group objects. The second form takes a java.lang.reflect.Type, which a caller can get from a TypeToken. The Class form casts its argument to Type and delegates, so only one body does the work. A call with a class literal still picks the Class form, because Class is the more specific parameter.

I go through JSON text and not through toJsonTree. The tree would skip some parsing, but as far as I know it narrows a long that does not fit an int field silently, while the text reader rejects it with a JsonSyntaxException. Text is also what callers do by hand now, so moving one of them over should not alter its result. Fields are matched by JSON name: one the target lacks is dropped, and one the source lacks keeps the target's default.

Take a source with a string field holding R&D and a matching target field. By hand the text contains R&D unescaped, because of disableHtmlEscaping, and the target receives R&D after two Gson builds. Through convertGroupModel the target receives the same R&D after one build. Take a null source next: toJson gives the text null and fromJson turns that into a null reference. The new call does exactly the same, so I add no special case, only a line in the comment.

Tests should pin down that an object with a group type in one field comes back with that same value, that a two-element list read with a TypeToken type yields two real models and not maps, that null gives null, and that incompatible JSON raises JsonSyntaxException. getGoupGson keeps its body, so its present callers see no difference. The header and the class comment should mention the new job. Moving the callbacks over can follow separately, starting with the one that reads through its own gson.

@@ -4,8 +4,14 @@
  * via findByValue. Twelve of them come from this package and the Sex adapter comes from the friend
  * gson package. Every call creates a new GsonBuilder and a new Gson, so no instance is shared
  * between callers and nothing needs to be set up first.
+ *
+ * convertGroupModel copies an SDK result into another model by writing it to JSON and reading that
+ * JSON back. Both steps use one Gson from getGoupGson, so the integers written for the group types
+ * are always read with the adapters that wrote them.
  */
 package com.welrozo.im.sdk.communication.course.remote.function.contacts.group.gson;
+
+import java.lang.reflect.Type;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -25,7 +31,8 @@
 import com.welrozo.imsdk.types.Sex;
 
 /**
- * 用于群组JSON序列和反序列化的封装类
+ * 用于群组JSON序列和反序列化的封装类，
+ * 并提供通过JSON在群组模型之间进行转换的方法
  *
  */
 
@@ -58,4 +65,29 @@
 		return gsonBuilder.create();
 	}
 
+	/**
+	 * Copies source into a new targetClass object, matching fields by their JSON names. Fields
+	 * that only the source has are dropped, and fields that only the target has keep their
+	 * defaults. For a list or another generic target use the variant that takes a Type.
+	 */
+	public static <T> T convertGroupModel (Object source, Class<T> targetClass) {
+		return convertGroupModel(source, (Type) targetClass);
+	}
+
+	/**
+	 * Same copy for a target that a Class cannot describe, such as a list of group models. The
+	 * type usually comes from a TypeToken, and T has to agree with it because the compiler cannot
+	 * check that.
+	 *
+	 * A null source gives null. JSON that does not fit the target type ends in Gson's
+	 * JsonSyntaxException, which is left to the caller.
+	 */
+	public static <T> T convertGroupModel (Object source, Type targetType) {
+		// One Gson for both directions. The text form is used on purpose: reading from a
+		// JsonElement tree would narrow numbers that are too large without an error.
+		Gson gson = getGoupGson();
+		String json = gson.toJson(source);
+		return gson.fromJson(json, targetType);
+	}
+
 }
